When two parts of the app ask for the same image asynchronously while it is still loading, only the first one ever hears back. The later request returns null and its callback is dropped, so that spot can stay blank although the bitmap has arrived. A request made while a synchronous load of the file is running is lost the same way. Every waiting callback should run once, on the main thread, when the load succeeds; a failed load still calls none. A synchronous load that throws must not leave its file marked as loading.

The fault sits in the condition `bmp == null && !loadingKeys.contains(key)` in `loadBitmapAsync`. When the bitmap is not cached and the key is already in `loadingKeys`, the whole block is skipped, the method returns null, and `loadedCallback` is stored nowhere. To the caller, null means "not cached, wait for the callback", so it waits for something that cannot happen. The comment above the condition even says so: only the first requester's callback gets the bitmap.

Take two requests for folder "photos" and file "a.png", so the key is "photos/a.png". The first finds no bitmap and no key, adds the key and subscribes with its own callback. The second arrives before the decode is done, finds the key present, and returns null. When the load succeeds, only the first callback is wired to the success consumer. With the new lines the second request joins the load that the first one started, and both callbacks run with the same bitmap.

`loadBitmapSync` causes the same loss by another route. It adds the key before decoding, precisely so that a concurrent async request does not start a second load. That request then sees the key, gets null and goes away, while the sync method puts the bitmap in the cache and removes the key without telling anyone. `ImageShape` calls both the sync and the async method, so I want both kinds of load to honour waiting callbacks.

The obvious shortcut is to let the second request start its own load. I reject it because `memoryCache.put` replaces the bitmap under that key, and the existing comment says the replaced one is recycled. Two loads for one key would let the second result recycle the bitmap that the first requester has just received. Sharing one load is what the key marking is for; what is missing is a place to remember who is waiting.

So I replace the bare set with a map from key to a `PendingLoad`, which holds the waiting callbacks. The set does not disappear: `loadingKeys` becomes the `keySet()` view of that map. The success and error consumers both take the key out through `getLoadingKeys`, and that removal now drops the whole pending entry. This is what makes failure simple. `BitmapErrorConsumer` is built with only the key, so no callback runs on failure today, and with the view its removal also releases everyone who joined. A key view cannot take `add`, but removal is all the consumers ask of it.

`PendingLoad` implements `Function1<Bitmap, Unit>`, so it goes to `BitmapSuccessConsumer` in the position where the single callback goes now. The consumer needs no change. It caches the bitmap, removes the key and presumably invokes what it was given. I do not want to depend on the order of those last two steps, so `invoke` works from the callbacks held in the object itself and does not look them up in the map. If the key is already gone, the callbacks are still there; if it is not, `invoke` removes the entry, but only when the entry is this very object.

Locking needs care, because the cache check, the key check and the joining must be one step. If a request saw a cache miss, a load then finished, and the request joined afterwards, its callback would be lost again. `Collections.synchronizedMap` uses the map itself as its lock and its `keySet()` shares that lock, so a `synchronized (pendingLoads)` block also excludes the consumers' removals. Both kinds of load put the bitmap in the cache before they take the key away. Under the lock a request therefore finds either the cached bitmap or a load it can still join, except when the cache no longer holds the bitmap, and then it starts a fresh load.

For the sync path, ownership matters. If an async load already holds the key, the sync call must not touch that entry, because the waiting callbacks belong to the async load and will be served by it. Today the sync method removes the key regardless, so a failed sync decode during an async load lets the next request start a second one. In the new code the sync call registers its `PendingLoad` only if the key is free, and `finishSync` does nothing unless that same object is still registered.

The thread on which waiting callbacks run is the next question. Async results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the callbacks probably touch views. A sync load may run on a worker, so I cannot call them directly from there. I hand them over with `scheduleDirect` on the same main-thread scheduler and add the resulting `Disposable` to `disposables`, so that `clear()` cancels it like any other pending delivery. With nobody waiting, nothing is scheduled and the sync call behaves as it does now.

That hand-over opens a small gap: between scheduling and running, another sync load of the same file may replace the cached bitmap and recycle the one I captured. The runnable therefore reads the cache again and prefers what it finds, falling back to the captured bitmap only when the cache has none.

The sync method also has an exception problem. If `loadScaledBitmap` throws, `loadingKeys.remove(key)` is never reached, and the file stays marked as loading until `clear()` or some later load removes the key. Now that requests queue behind a key, a leftover key would also collect callbacks, so I move the completion into a `finally` block. The exception still reaches the caller, and because the bitmap is null at that point, no waiting callback runs.

A caller may well ask again on every redraw until the image arrives. If it passes the same callback object each time, five requests during one load should not cause five invocations, so `addCallback` skips a callback that is already in the list. Distinct objects each get their call, which is what the task wants. A request that joins a load receives the size the first request asked for. That matches a cache hit, since the key is built from the folder and file name only, and I leave it as it is.

`clear()` keeps its three steps and their order, but they now run under the lock. Clearing the key view empties the map and so drops every waiting callback along with its load. Without the lock, a request could register between clearing the keys and disposing the subscriptions; its load would be disposed while its key stayed, and later requests would wait for a load that never ends. For the same reason the subscription is created and added to `disposables` inside the lock. Neither subscribing nor scheduling waits for the decode, so the lock is held only briefly.

Tests should pin down the promises to callers. Two async requests with different callbacks for one uncached file yield one decode and one call each, with the same bitmap. The same callback passed twice runs once. An async request made while a sync load is blocked in another thread gets its callback on the main thread. A failing load calls nobody, and the next request starts afresh. A sync load that throws leaves no key behind, and `clear()` during a load means no callback runs and a new request can load again.

@@ -4,6 +4,8 @@
  * cached bitmap at once, or starts one background load per key. For that load, BitmapLoadTask
  * decodes on the io scheduler, and then on the main thread BitmapSuccessConsumer caches the result
  * or BitmapErrorConsumer reports the failure; either one removes the key from loadingKeys.
+ * An async request for a file that is already loading joins that load, and every joined callback
+ * runs on the main thread once the load succeeds.
  * loadBitmapSync runs the same decode on the calling thread. clear() resets the cache, the loading
  * set and the pending subscriptions together.
  */
@@ -22,8 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -55,10 +60,17 @@
             new BitmapLruCache((int) MemoryUtils.getAvailableMemory(0.6666667F));
 
     /**
-     * Keys with a load in progress. The set is synchronized because sync callers, async requests
-     * and main-thread consumers all add or remove keys.
-     */
-    private static final Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+     * Loads in progress by cache key, each with the callbacks waiting for it. The map is also the
+     * lock for every compound step on it and for the callbacks inside each PendingLoad.
+     */
+    private static final Map<String, PendingLoad> pendingLoads =
+            Collections.synchronizedMap(new HashMap<String, PendingLoad>());
+
+    /**
+     * Live key view of pendingLoads that shares its lock. Removing a key here drops the whole
+     * pending load, so a failed load leaves no waiting callbacks behind.
+     */
+    private static final Set<String> loadingKeys = pendingLoads.keySet();
 
     /**
      * Static bridges used by BitmapLoadTask and the two consumers; none of them uses the loader
@@ -74,6 +86,76 @@
 
     public static final Set getLoadingKeys(BitmapLoader loader) {
         return loadingKeys;
+    }
+
+    /**
+     * One load in progress together with every callback waiting for its bitmap. For an async load
+     * it is passed to BitmapSuccessConsumer as the loaded callback and fans the result out.
+     */
+    private static final class PendingLoad implements Function1<Bitmap, Unit> {
+
+        private final String key;
+        private final List<Function1<? super Bitmap, Unit>> callbacks =
+                new ArrayList<Function1<? super Bitmap, Unit>>();
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A callback that asks again during the same load is still invoked only once.
+         */
+        void addCallback(Function1<? super Bitmap, Unit> callback) {
+            synchronized (pendingLoads) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+
+        /**
+         * The consumer may already have removed the key, so the callbacks come from this object
+         * and not from the map.
+         */
+        @Override
+        public Unit invoke(Bitmap bmp) {
+            List<Function1<? super Bitmap, Unit>> ready;
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(key) == this) {
+                    pendingLoads.remove(key);
+                }
+                ready = new ArrayList<Function1<? super Bitmap, Unit>>(callbacks);
+                callbacks.clear();
+            }
+            for (Function1<? super Bitmap, Unit> callback : ready) {
+                callback.invoke(bmp);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Ends a sync load; bmp is null if it failed. Does nothing if this load is not the
+         * registered one, because an async load holds the key or clear() dropped this load.
+         */
+        void finishSync(final Bitmap bmp) {
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(key) != this) {
+                    return;
+                }
+                pendingLoads.remove(key);
+                if (bmp == null || callbacks.isEmpty()) {
+                    return;
+                }
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load may have replaced and recycled bmp in the meantime.
+                        Bitmap cached = memoryCache.get(key);
+                        invoke(cached != null ? cached : bmp);
+                    }
+                }));
+            }
+        }
     }
 
     private final String cacheKey(String folder, String fileName) {
@@ -84,13 +166,16 @@
 
     /**
      * loadingKeys must be cleared along with disposables. A disposed load never reaches its
-     * consumer, so its key would otherwise stay marked as loading and block later async requests
-     * for that file.
+     * consumer, so its key would otherwise stay marked as loading and later async requests for
+     * that file would wait on it forever. Clearing the keys also drops the waiting callbacks. The
+     * lock keeps a new load from registering between these steps.
      */
     public static final void clear() {
-        loadingKeys.clear();
-        memoryCache.evictAll();
-        disposables.clear();
+        synchronized (pendingLoads) {
+            loadingKeys.clear();
+            memoryCache.evictAll();
+            disposables.clear();
+        }
     }
 
     public static final Bitmap loadBitmapSync(String folder, String fileName, float maxWidth, float maxHeight) {
@@ -100,19 +185,28 @@
         }
 
         String key = instance.cacheKey(folder, fileName);
-        // Marking the key while decoding stops a concurrent loadBitmapAsync for the same file from
-        // starting a second load. The cache is not checked first, so this method always decodes
-        // the file.
-        loadingKeys.add(key);
-
-        Bitmap bmp = instance.loadScaledBitmap(folder, fileName, maxWidth, maxHeight);
-
-        if (bmp != null) {
-            // put replaces any cached bitmap for this key, and BitmapLruCache.entryRemoved
-            // recycles the bitmap it replaced.
-            memoryCache.put(key, bmp);
-        }
-        loadingKeys.remove(key);
+        // Registering the load while decoding lets a concurrent loadBitmapAsync for the same file
+        // wait for it instead of starting a second load. If an async load already holds the key,
+        // that load keeps it. The cache is not checked first, so this method always decodes the
+        // file.
+        PendingLoad load = new PendingLoad(key);
+        synchronized (pendingLoads) {
+            if (!pendingLoads.containsKey(key)) {
+                pendingLoads.put(key, load);
+            }
+        }
+
+        Bitmap bmp = null;
+        try {
+            bmp = instance.loadScaledBitmap(folder, fileName, maxWidth, maxHeight);
+            if (bmp != null) {
+                // put replaces any cached bitmap for this key, and BitmapLruCache.entryRemoved
+                // recycles the bitmap it replaced.
+                memoryCache.put(key, bmp);
+            }
+        } finally {
+            load.finishSync(bmp);
+        }
         return bmp;
     }
 
@@ -133,18 +227,30 @@
         }
         String key = instance.cacheKey(folder, fileName);
 
-        // A cache hit is returned at once and starts no load and no callback.
-        Bitmap bmp = memoryCache.get(key);
-        // If the key is already loading, no second task starts and this call's loadedCallback is
-        // never invoked; only the first requester's callback gets the bitmap.
-        if (bmp == null && !loadingKeys.contains(key)) {
-            loadingKeys.add(key);
+        // Checking the cache and joining a load are one step, so a load that finishes meanwhile
+        // cannot leave this call's loadedCallback behind.
+        synchronized (pendingLoads) {
+            // A cache hit is returned at once and starts no load and no callback.
+            Bitmap bmp = memoryCache.get(key);
+            if (bmp != null) {
+                return bmp;
+            }
+            // If the key is already loading, no second task starts; loadedCallback waits for the
+            // running load and gets its bitmap, in the size that load was started with.
+            PendingLoad load = pendingLoads.get(key);
+            if (load != null) {
+                load.addCallback(loadedCallback);
+                return null;
+            }
+            load = new PendingLoad(key);
+            load.addCallback(loadedCallback);
+            pendingLoads.put(key, load);
             Disposable disposable = Single.create(new BitmapLoadTask(folder, fileName, maxWidth, maxHeight)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BitmapSuccessConsumer(key, loadedCallback),
+                    .subscribe(new BitmapSuccessConsumer(key, load),
                             new BitmapErrorConsumer(key));
             disposables.add(disposable);
         }
-        return bmp;
+        return null;
     }
 
     /**
